The end icon of CAFEditText gets out of step with the field's state. A password field that is disabled and then enabled again does not get its own visibility icon back. Setting the input type on a disabled field puts an icon on a field that should have none. Turning the clear icon on or off through setDisableClear shows nothing until some later call happens to pick the icon again. The end icon should always match the current input type, enabled state and clear setting, whatever order callers set them in, so that users see the right control.

The end icon of this field depends on three things: the input type held by inputEditText, whether the field is enabled, and the disableClear flag. Today two methods each work out the icon on their own, setInputType and setEnabled, and setDisableClear only stores its flag. The results agree in the simple case, where a field is set up once while enabled, and drift apart as soon as the calls come in another order.

The clearest fault is the password field. In setInputType the password branch switches the layout to END_ICON_PASSWORD_TOGGLE and then puts R.drawable.wl_visibility on it. In setEnabled the disabled branch switches to END_ICON_NONE and calls setEndIconDrawable(0), so that drawable is gone. The enabled branch for a password type then sets the mode and the tint, but no drawable at all. The clear branch a few lines further down does set R.drawable.wl_clearfield, so the password case looks like an oversight and not a choice.

Take a field whose type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. After setInputType(0x81) it shows wl_visibility. After setEnabled(false) it shows nothing. After setEnabled(true) today it is in password toggle mode without wl_visibility; the Material layout probably fills in its own default eye, so the field works but looks different from its neighbours. With the new code the same three calls end in toggle mode with wl_visibility and the primary1 tint, exactly as after the first call.

The second fault is the reverse order. setInputType never asks whether the field is enabled. Take a plain field of type TYPE_CLASS_TEXT with disableClear false, call setEnabled(false) and then setInputType(TYPE_CLASS_TEXT). Today the second call goes through the type branches and brings the clear icon back onto a disabled field, undoing what setEnabled just did. With the new code it stores the type, finds the field disabled and leaves it at END_ICON_NONE with no drawable. The icon for the stored type appears once the field is enabled again.

The third fault is setDisableClear. It assigns the field and returns, and the comment on the flag even says that a change waits for the next setInputType or setEnabled(true). So a caller that passes true on a field already showing the clear icon still sees that icon, and one that passes false sees none arrive. Nothing about the method name hints at the wait, and a caller has no reason to expect a second, unrelated call to be needed.

All three share one cause: the decision is spread over several methods, and only setEnabled looks at the whole state. The smallest repair for the first fault would be one extra setEndIconDrawable call in setEnabled. I don't want to stop there, because it keeps two copies of the same rules, and the missing drawable is precisely what comes of keeping two copies in step by hand. It would also do nothing for the other two faults.

So I make one private method, updateEndIcon, the place where the choice is made. It first checks isEnabled(); when that is false it sets END_ICON_NONE, clears the drawable and returns. Otherwise it goes on into the branches that setInputType already runs, which classify the type and set mode, drawable and tint. setInputType becomes two statements: store the type, then call updateEndIcon. Since the existing branches are kept as the body of the new method, an enabled field gets the same icon from setInputType as before.

setEnabled then keeps only what is its own: passing the state to the layout, the focusable flag and the text color. Its copy of the rules goes, and it ends with updateEndIcon. The order matters here, because updateEndIcon reads isEnabled(), so super.setEnabled(enabled) has to come before it. It already stands at the top of the method, and I put a short comment on it so that nobody moves it down later. Text colors stay darkText for enabled and medium1 for disabled.

For setDisableClear I want the effect at once, but not more than that. If the value passed equals the one already held, it returns early, so a redundant call touches nothing. If the type is a password type, it stores the flag and leaves the icon alone, because a password field shows the toggle whatever the flag says. Only a real change on another type calls updateEndIcon. On a disabled field that call still ends at END_ICON_NONE, and the new flag counts when the field is enabled.

setEndIconMode is the one public method that sets a mode directly, without the rules. I leave its behavior as it is. Today a mode set that way is already overwritten by the next setInputType or setEnabled(true); from now on a changed setDisableClear on a non-password field does it too. That is a small difference that a caller could notice, so the method gets a comment saying how long its mode lasts. I considered remembering the caller's mode across calls, but then setInputType would need a rule for when to forget it, and nothing here calls for that.

Custom end icon click listeners deserve a thought as well. A mode change in the layout probably installs the listener that belongs to that mode, so a listener set before an icon is picked again may be lost. That risk exists already with setInputType and setEnabled. It grows only by the setDisableClear case, where the clear icon is being switched on or off anyway, so a listener meant for the old icon has little left to serve. It is still worth checking whether any screen combines the two calls.

As for callers, no signature changes. CAFUpdatePasswordActivity works with three of these fields for the current, new and confirmed password, which is where a changed eye icon on one of them would stand out most if they are ever disabled and enabled again. CAFBottomAlignedInputDialog calls input.setInputType(inputType), and on an enabled field it gets the same icon as today. Construction from XML should be unaffected too, since a new view is enabled by default and the icon is therefore picked by type as before.

Several comments stop being true and have to follow. The note on disableClear describes the delay that goes away. The remark beside the password tint says that the shared color keeps the tint steady when the field is disabled, yet a disabled field no longer has an end icon from any of these calls. The class comment says that the end icon is chosen by input type, which now holds only while the field is enabled, so I say that there.

A test should pin the end state and not the calls. For a password type, disable and enable, then compare the end icon drawable and mode with those right after setInputType. For a plain type, disable, set the type, expect END_ICON_NONE, enable, expect END_ICON_CLEAR_TEXT. For the flag, start with the clear icon, call setDisableClear(true) and expect END_ICON_NONE straight away, then false and expect END_ICON_CLEAR_TEXT. One more case should show that changing the flag on a password field leaves END_ICON_PASSWORD_TOGGLE in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Material text input layout and its edit text, inflated by init, as one field with a
- * helper label, a start icon and an end icon chosen by input type. The XML constructor reads the
+ * helper label, a start icon and, while enabled, an end icon chosen by input type. The XML
+ * constructor reads the
  * cf attributes into fields before init applies them, then copies standard android attributes such
  * as hint, inputType and imeOptions onto the inner views. Text and focus events go first to the
  * caller's watcher or listener and then to validationCheck, which recolors the hint, helper text
@@ -48,8 +49,8 @@
     private String labelStr;
     private Drawable iconImg;
     /**
-     * Only read when setInputType or setEnabled(true) picks the end icon, so a change takes effect
-     * at the next such call.
+     * Read by updateEndIcon. Change it through setDisableClear, which picks the end icon again
+     * when the value differs.
      */
     private boolean disableClear;
     /**
@@ -212,8 +213,19 @@
         return binding.input.requestFocus();
     }
 
+    /**
+     * A changed value takes effect at once. Password types never show the clear icon, so their end
+     * icon is left alone.
+     */
     public void setDisableClear(boolean disableClear) {
+        if (this.disableClear == disableClear) {
+            return;
+        }
+
         this.disableClear = disableClear;
+        if (!isPasswordInputType(binding.inputEditText.getInputType())) {
+            updateEndIcon();
+        }
     }
 
     public void setValidator(CAFTextValidator validator) {
@@ -405,18 +417,33 @@
     }
 
     /**
-     * The type is read back from the edit text before classifying, so the end icon follows what
-     * the view actually holds.
+     * Also picks the end icon for the new type; on a disabled field that icon appears only once
+     * the field is enabled again.
      */
     public void setInputType(int type) {
         binding.inputEditText.setInputType(type);
+        updateEndIcon();
+    }
+
+    /**
+     * Picks the end icon from the enabled state, the input type and disableClear. The type is read
+     * back from the edit text before classifying, so the end icon follows what the view actually
+     * holds.
+     */
+    private void updateEndIcon() {
+        // A disabled field has no end icon, whatever its type.
+        if (!isEnabled()) {
+            binding.input.setEndIconMode(TextInputLayout.END_ICON_NONE);
+            binding.input.setEndIconDrawable(0);
+            return;
+        }
+
         // Text and numeric password variations get the visibility toggle. The clear icon is used
         // only when disableClear is false.
         if (isPasswordInputType(binding.inputEditText.getInputType())) {
             binding.input.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
             binding.input.setEndIconDrawable(R.drawable.wl_visibility);
-            // Both states share primary1, so the icon tint does not change when the field is
-            // disabled.
+            // Both states share primary1; a disabled field has no end icon to tint.
             int[][] states = new int[][]{
                     new int[]{android.R.attr.state_enabled}, // enabled
                     new int[]{-android.R.attr.state_enabled} // disabled
@@ -514,6 +541,10 @@
         binding.input.setStartIconTintList(tint);
     }
 
+    /**
+     * Sets the mode directly. It lasts until the end icon is picked again by setInputType,
+     * setEnabled or a changed setDisableClear.
+     */
     public void setEndIconMode(int mode) {
         binding.input.setEndIconMode(mode);
     }
@@ -539,52 +570,18 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Must come first, since updateEndIcon below reads isEnabled().
         super.setEnabled(enabled);
         binding.input.setEnabled(enabled);
         // The inner layout also stops taking focus while disabled.
         binding.input.setFocusable(enabled);
-        // Re-enabling picks the end icon by the same rules as setInputType, using the current type
-        // and disableClear; disabling grays the text and removes the end icon and its drawable.
+        // Disabling grays the text and removes the end icon; enabling brings both back.
         if (enabled) {
             binding.inputEditText.setTextColor(getResources().getColor(R.color.darkText));
-
-            if (isPasswordInputType(binding.inputEditText.getInputType())) {
-                binding.input.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_enabled}, // enabled
-                        new int[]{-android.R.attr.state_enabled} // disabled
-                };
-
-                int[] colors = new int[]{
-                        getResources().getColor(R.color.primary1, null),
-                        getResources().getColor(R.color.primary1, null)
-                };
-
-                ColorStateList icontint = new ColorStateList(states, colors);
-                binding.input.setEndIconTintList(icontint);
-            } else if (disableClear) {
-                binding.input.setEndIconMode(TextInputLayout.END_ICON_NONE);
-            } else {
-                binding.input.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
-                binding.input.setEndIconDrawable(R.drawable.wl_clearfield);
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_enabled}, // enabled
-                        new int[]{-android.R.attr.state_enabled} // disabled
-                };
-
-                int[] colors = new int[]{
-                        getResources().getColor(R.color.primary1, null),
-                        getResources().getColor(R.color.primary1, null)
-                };
-
-                ColorStateList icontint = new ColorStateList(states, colors);
-                binding.input.setEndIconTintList(icontint);
-            }
         } else {
             binding.inputEditText.setTextColor(getResources().getColor(R.color.medium1));
-            binding.input.setEndIconMode(TextInputLayout.END_ICON_NONE);
-            binding.input.setEndIconDrawable(0);
-        }
+        }
+        updateEndIcon();
     }
 
     public void setTextOnFocusChangeListener(View.OnFocusChangeListener focusChangeListener) {
